Several pieces of the short video publishing screen are written out twice with small differences: the caption counter, the location prompt, opening the video dialog, the region taken from an address, and the reading of the launch extras. The two id lists for publishing are also assembled by hand with loops. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once and the location lookup reads straight through. Nothing may change for the user or the server: same texts, colours, toasts and icons, and exactly the same id strings, including the leading comma in tag_ids.

The screen works today, so the need here is about maintenance rather than a fault. The same decisions are spelled out in more than one place, and in some of them the copies differ by a single word or colour. That makes it hard to see whether a difference is intended, and easy to change one copy and forget the other. I want each decision stated once, with every visible and transmitted result left as it is.

The launch extras come first. initView reads VIDEOBEAN and VIDEOTIME in the condition and then reads both again in the else branch. Reading them once into two locals gives the condition and the assignments the same source. Placeholder mode still needs both a missing bean and a zero time. Callers either pass a result with a length or call start with only the activity, and both routes land in the branch they land in now.

One odd combination deserves care: a non-zero time with no bean. Today that goes to the else branch, where the cast to the non-null TXPublishResult fails. Making the cast safe is tempting while I am here, but it would quietly change what happens for a malformed intent, which is a separate decision. I keep the unconditional cast on the local, so that case fails at the same point.

The placeholder cover and the edit-cover text both build PostVideoDia and show it with supportFragmentManager. I give that a small private function, showPostVideoDia, and have both click handlers call it. If the dialog ever needs an argument, there is then one call to change. The handlers themselves stay separate, because the cover only becomes a button in placeholder mode while the text is always wired up.

The caption counter has two complete builder chains that differ only in colour. The over-limit branch also shows a toast. I compute the comparison once as overLimit, use it to choose the colour inside a single chain, and then use it again for the toast. The text is still set before the toast appears, and the publish button line below is untouched, so any non-empty caption still enables it.

Concretely, a caption of 51 characters gives "51/50" in red plus the toast under the present lines, and it gives the same under the new ones, since 51 is greater than 50. A caption of exactly 50 gives "50/50" in color_111111 with no toast in both versions, because the comparison stays strict. I considered moving the 50 into a constant as well, but the number also sits inside the toast sentence, and the duplication that hurts here is the builder chain, not the number.

The location prompt is subtler. When the screen opens with location enabled, the row says "添加地址"; after the chosen place is cleared it says "选择地址". With location disabled, both places say "去授权". Only the disabled text and the check are truly shared, so showLocationPrompt takes the enabled text as a parameter. Folding the two enabled texts into one would look tidier, but the user would see a different word, and I have no grounds for deciding which one is right.

setLocationInfo carries the most nesting: a let around everything, then a callback, then a check for a non-empty list. All of it guards a single straight path. Returning early when there is no last known location, and leaving the callback early when the address list is empty, expresses the same conditions without the indentation. Nothing follows the let block in that function, so the early return skips nothing that runs today.

Inside the callback, adminArea and locality are each read and defaulted twice, once for the label and once for the province and city fields. I assign the fields first and build the label from them, so what is shown and what is stored come from the same values. The order of those assignments does shift, but they all run in one callback on the main thread, so nothing on the screen gets to observe the state in between.

As an example, take an address with adminArea "广东省" and no locality. The present code shows "广东省" in the row, stores that as province and stores an empty city. With the fields assigned first, province is "广东省", city is empty, and their concatenation is again "广东省". An empty result list still leaves lng and lat set while province and city keep their old values, and a failed lookup still ends at the "获取地址失败" toast.

I leave the threading alone. The geocoder call stays on the io scheduler, the result is observed on the main thread, and the subscription is still not tied to the screen, for the reason the existing comment gives about a late failure. That comment remains accurate as it stands, so it only moves with its code. The single-result request to getFromLocation keeps the value 1.

The two id builders look like the same loop but are not. getLabelIds puts a comma before every id, so selected labels 3 and 7 give ",3,7". getGoodsIds puts commas only between items, so products 4, 9 and 12 give "4,9,12". joinToString covers both: an empty separator with the comma inside the transform for labels, and a plain comma separator for goods. Unifying the two formats would alter tag_ids, and the server probably tolerates or even expects the leading comma, so I do not touch it.

Empty selections matter too, since both are ordinary cases. With no labels selected, the present loop never runs and returns an empty string; joinToString over nothing also returns an empty string, and the same holds for an empty goodsList. I use string templates in both transforms because they turn an id into text just as the existing concatenation does, whatever its type, including a null.

A test should pin down the strings most at risk: the counter at 50 and 51 characters, the two different enabled prompts and the shared disabled one, and the id strings for none, one and several entries, with the leading comma asserted explicitly for labels. A geocoder result without a locality and an empty result list would cover the flattened callback. The fields and both start overloads keep their names and types, so callers have nothing to adjust.

@@ -115,16 +115,15 @@
         setTitle("短视频", 1)
         // Placeholder mode is chosen only when both extras are missing. Any other combination
         // takes the else branch and reads the extras as given.
-        if (intent.getSerializableExtra(VIDEOBEAN) == null && intent.getIntExtra(VIDEOTIME, 0) == 0) {
+        val beanExtra = intent.getSerializableExtra(VIDEOBEAN)
+        val timeExtra = intent.getIntExtra(VIDEOTIME, 0)
+        if (beanExtra == null && timeExtra == 0) {
             iv_short_video_cover.setImageResource(R.drawable.ic_load_video)
             tv_edit_short_video_cover.gone(true)
-            iv_short_video_cover.setSingClick {
-                PostVideoDia.newInstance()
-                    .show(supportFragmentManager)
-            }
+            iv_short_video_cover.setSingClick { showPostVideoDia() }
         } else {
-            videoBean = intent.getSerializableExtra(VIDEOBEAN) as TXUGCPublishTypeDef.TXPublishResult
-            videoTime = intent.getIntExtra(VIDEOTIME, 0)
+            videoBean = beanExtra as TXUGCPublishTypeDef.TXPublishResult
+            videoTime = timeExtra
             GlideUtil.load(this, videoBean?.coverURL, iv_short_video_cover)
         }
         et_content?.addTextChangedListener(object : TextWatcher {
@@ -135,29 +134,34 @@
                 // "51/50" in red, and a toast appears on every further edit. The publish button is
                 // enabled by any non-empty text, including text over the limit.
                 val length = s!!.length
-                if (length > 50) {
-                    tv_text_size?.text = RxTextTool.getBuilder(length.toString())
-                        .setTextColor(getcolor(R.color.red))
-                        .append("/50")
-                        .create()
+                val overLimit = length > 50
+                tv_text_size?.text = RxTextTool.getBuilder(length.toString())
+                    .setTextColor(getcolor(if (overLimit) R.color.red else R.color.color_111111))
+                    .append("/50")
+                    .create()
+                if (overLimit)
                     ToastUtil.normal("最多输入50个文字")
-                } else
-                    tv_text_size?.text = RxTextTool.getBuilder(length.toString())
-                        .setTextColor(getcolor(R.color.color_111111))
-                        .append("/50")
-                        .create()
                 tv_publish.isEnabled = s.length > 0
             }
         })
 
         // The label reflects the location setting at this moment. It is checked again only when
         // the row or the clear icon is tapped.
-        if (LocationUtils.locationEnabled(this))
-            tv_location?.text = "添加地址"
-        else
-            tv_location?.text = "去授权"
+        showLocationPrompt("添加地址")
         loadLabelsList()
         clickEvent()
+    }
+
+    // Opened by the placeholder cover and by the edit-cover text.
+    private fun showPostVideoDia() {
+        PostVideoDia.newInstance()
+            .show(supportFragmentManager)
+    }
+
+    // Prompt for the location row while no place is chosen. The text for enabled location differs
+    // between opening the screen and clearing a place, so the caller supplies it.
+    private fun showLocationPrompt(enabledText: String) {
+        tv_location?.text = if (LocationUtils.locationEnabled(this)) enabledText else "去授权"
     }
 
     override fun leftClick() {
@@ -186,8 +190,7 @@
     @SuppressLint("CheckResult")
     private fun clickEvent() {
         tv_edit_short_video_cover?.setSingClick { //修改封面
-            PostVideoDia.newInstance()
-                .show(supportFragmentManager)
+            showPostVideoDia()
         }
         // If location is enabled, the place is read at once. Otherwise the permission request runs
         // first, and a grant leads to the same read.
@@ -209,7 +212,7 @@
             // Clears the chosen place: the arrow icon and the prompt text come back, and the four
             // location fields are emptied, so the upload sends empty strings for them.
             iv_location_right?.run { setImageResource(R.drawable.ic_edit_short_video_right) }
-            tv_location?.text = if (LocationUtils.locationEnabled(this)) "选择地址" else "去授权"
+            showLocationPrompt("选择地址")
             lng = ""
             lat = ""
             province = ""
@@ -263,39 +266,31 @@
     private fun setLocationInfo() {
         // If there is no last known location, nothing happens: no toast appears, and the fields
         // keep their previous values.
-        val location = LocationUtils.getLastKnownLocation()
-        location?.let {
-            lng = it.longitude.toString()
-            lat = it.latitude.toString()
-            val geoCoder = Geocoder(LibApp.app, Locale.getDefault())
-            // At most one result is requested, and only the first address is used. The lookup is
-            // network I/O, so it runs off the main thread. It is not disposed with the screen: a
-            // failure after the screen closed still ends at the toast, not at RxJava's global
-            // error handler. If the list is empty or the lookup fails, lng and lat are already set
-            // but province and city keep their old values.
-            Observable.fromCallable {
-                geoCoder.getFromLocation(
-                    it.latitude,
-                    it.longitude,
-                    1
-                )
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ addressList ->
-                if (addressList.isNotEmpty()) {
-                    val address = addressList[0]
-                    // Province and city are joined with no separator in the label but stored
-                    // separately for upload; either may be missing from the address.
-                    tv_location?.text = RxTextTool.getBuilder("")
-                        .append(address.adminArea.orEmpty() + address.locality.orEmpty())
-                        .setTextColor(getcolor(R.color.c_333))
-                        .create()
-                    // The close icon marks that a place is chosen. Tapping it runs the reset in
-                    // clickEvent.
-                    iv_location_right?.setImageResource(R.drawable.ic_edit_short_video_close)
-                    province = address.adminArea.orEmpty()
-                    city = address.locality.orEmpty()
-                }
-            }, { ToastUtil.normal("获取地址失败") })
-        }
+        val location = LocationUtils.getLastKnownLocation() ?: return
+        lng = location.longitude.toString()
+        lat = location.latitude.toString()
+        val geoCoder = Geocoder(LibApp.app, Locale.getDefault())
+        // At most one result is requested, and only the first address is used. The lookup is
+        // network I/O, so it runs off the main thread. It is not disposed with the screen: a
+        // failure after the screen closed still ends at the toast, not at RxJava's global
+        // error handler. If the list is empty or the lookup fails, lng and lat are already set
+        // but province and city keep their old values.
+        Observable.fromCallable {
+            geoCoder.getFromLocation(location.latitude, location.longitude, 1)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ addressList ->
+            val address = addressList.firstOrNull() ?: return@subscribe
+            // Province and city are stored separately for upload but joined with no separator in
+            // the label; either may be missing from the address.
+            province = address.adminArea.orEmpty()
+            city = address.locality.orEmpty()
+            tv_location?.text = RxTextTool.getBuilder("")
+                .append(province + city)
+                .setTextColor(getcolor(R.color.c_333))
+                .create()
+            // The close icon marks that a place is chosen. Tapping it runs the reset in
+            // clickEvent.
+            iv_location_right?.setImageResource(R.drawable.ic_edit_short_video_close)
+        }, { ToastUtil.normal("获取地址失败") })
     }
 
     private fun uploadShortVideoInfo() {
@@ -329,23 +324,12 @@
     // Builds tag_ids by appending a comma and then the id for each selected label, in the order
     // getSelectLabelDatas returns them. With nothing selected, the result is an empty string.
     private fun getLabelIds(): String {
-        var ids = ""
-        lv_labels.getSelectLabelDatas<LabelsBean>().forEach {
-            ids += ","
-            ids += it.id
-        }
-        return ids
+        return lv_labels.getSelectLabelDatas<LabelsBean>().joinToString("") { ",${it.id}" }
     }
 
     private fun getGoodsIds(): String {
-        var ids = ""
         // Commas go only between items. For example, pIds 4, 9 and 12 give "4,9,12".
-        for (i in goodsList.indices) {
-            ids += (goodsList[i].pId)
-            if (i != goodsList.size-1)
-                ids += ","
-        }
-        return ids
+        return goodsList.joinToString(",") { "${it.pId}" }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
